Reading an order is spelled out separately for the cart, the unfinished orders and the delivery comment, and empty text from the checkout API is handled unevenly. An empty comment on one cart group hides a real comment on a later group, so the buyer's instructions are lost. An empty first or last name leaves a stray space in the recipient's full name. Please rework order reading so that all three calls share the same lookup code, and empty comments and names count as missing. Error results and everything else callers receive should stay as they are.

Three calls in this class read orders: getOrder, getUnfinishedOrder and getDeliveryComment. Each one unwraps the API answer for itself. getOrder goes through wrapper.data?.groups and getUnfinishedOrder goes through wrapper.data, and both then run firstOrNull on an id, choose between Error and success, and end with the same onErrorReturn. getDeliveryComment repeats both unwrappings in the two branches of an if. The rule for finding an order therefore has several copies that must be kept in agreement by hand.

The comment path also has a real defect. For a cart, firstNotNullOfOrNull looks only for a comment that is not null, so an empty string satisfies it. The later ifEmpty then turns that empty string into null. The two steps disagree about what a missing comment is: the search treats an empty string as a find, and the conversion treats it as nothing. By the time the conversion runs, the other groups are out of reach.

Take a cart with two groups, where group 3 has the comment "" and group 7 has the comment "Ring twice", and an action whose orderId is null. At present the search stops at group 3 and yields "", ifEmpty makes that null, and the subscriber gets Success(null). With the search skipping empty comments, group 3 is passed over, group 7 supplies its text, and the subscriber gets Success("Ring twice"). If the order of the groups is reversed, both versions give "Ring twice", so the present outcome depends on which group the server happens to list first.

The full name in the address item has the same confusion. listOfNotNull drops null names but keeps empty ones, and joinToString then puts a space beside the empty part. With firstName "Anna" and lastName "", the present line gives "Anna " with a trailing space, although the comment above success promises that a first name alone has none. With firstName "" and lastName "Smith" it gives a leading space. Filtering out empty names before joining gives "Anna" and "Smith".

I want to settle both points at the level where orders are read, not patch each expression and leave the copies in place. The cart groups and the unfinished orders are already the same type, because success accepts an entry from either source. That makes a list of CartGroupsResponse.OrderResponse the natural common form. Two small private functions, cartGroups and unfinishedOrders, turn the API answers into that list, and the code that follows no longer needs to know which source it came from.

A missing data field or a missing groups field becomes an empty list through orEmpty. This also respects RxJava 2, whose map must not return null. The results stay the same: an empty list has no matching entry, so getOrder and getUnfinishedOrder still report Error, and it has no comment, so getDeliveryComment still reports Success(null).

On top of the two sources, loadOrder picks an entry and converts it, and it holds the single onErrorReturn for both order calls. I pass it a predicate instead of an id. getOrder compares the entry's id with sellerId and getUnfinishedOrder compares it with orderId, and keeping that comparison in the caller shows which id is meant. It also leaves the equality checks as they are now, without making the helper commit to an id type. The conversion still runs inside map, so an exception thrown by success is still logged at debug level and reported as Error.

For the delivery comment I considered keeping the Observable of String and only changing the cart branch so that it skips empty strings. That would fix the example above, but it would leave the detour in which a missing comment becomes "" and is then turned back into null. With a list of candidate orders, one expression does the whole job: it takes the first comment that is not null after ifEmpty has mapped empty text to null. Success still never holds an empty string, and the placeholder disappears.

The branch for an unfinished order needs some care. At present it takes the first order whose id matches and uses only that order's comment. Filtering the list by id would behave differently if the server ever repeated an id, because an empty comment on the first match would let the second match answer. I therefore wrap the result of firstOrNull in listOfNotNull, which gives a list of at most one order. An id that matches nothing gives an empty list and so Success(null), which is also what the present code gives. It may look odd beside getUnfinishedOrder, which reports Error for an unknown id, but callers may rely on it, so I keep it and state it in the comment.

I limit the rule to empty text and do not extend it to blank text. The present code checks with ifEmpty, so a comment made only of spaces reaches the subscriber today. Whether such a comment should count as missing is a separate decision, and changing it here would alter a result that nobody has asked to change. The same holds for names: a last name of one space is still joined as it is.

Nothing changes for code that uses this class from outside. The constructor still takes only the api, which matters because the order component builds the repository with exactly that argument. The overridden functions keep their signatures, and the helpers are private. The number of requests is also unchanged: each call still makes one request, to the cart or to the unfinished list, and I add no sharing between calls, since a comment read after a cart update probably has to be fresh.

Some comments have to move with the code. The file header says that loading picks one entry by id and converts it through success, so it should now describe the two sources and the common lookup. The note inside getDeliveryComment says that an empty comment wins if it is not null, which becomes false. The description of success speaks of the names present, and it should say that an empty name counts as absent too.

Tests should pin down the comment search first: an empty comment before a real one yields the real one, two real comments yield the first, and a cart with only empty or null comments yields Success(null). An unfinished order with an empty comment and an unknown order id should both yield Success(null) as well. For the address item, each of the two names should be tried as null and as empty, with no stray space in any case, and two real names should still be joined by one space. For both order calls, a matching id, an id without a match, null data and a failing api should give the same result types as now, which guards the move to the common lookup.

@@ -1,6 +1,8 @@
 /*
- * Adapts the checkout API to domain results. Loading an order reads either the whole cart or the
- * unfinished-order list, picks one entry by id and converts it through success. Every call folds
+ * Adapts the checkout API to domain results. Orders come from two sources, the whole cart and the
+ * unfinished-order list, and both are read as a plain list of orders. loadOrder picks one entry
+ * and converts it through success, while the delivery comment is searched for in the same lists.
+ * An empty comment or name in an order counts as missing. Every call folds
  * its errors into an Error result with onErrorReturn, so subscribers see results rather than Rx
  * errors. Placing and resuming an order both unpack the same hold answer.
  */
@@ -37,37 +39,33 @@
      * group 7 is used. No match, or missing data, gives Error.
      */
     override fun getOrder(action: GetOrderAction): Observable<GetUnfinishedOrderResult> =
-        api.getCart()
-            .map<GetUnfinishedOrderResult> { wrapper ->
-                val group = wrapper.data?.groups?.firstOrNull { it.id == action.sellerId }
-                if (group == null) GetUnfinishedOrderResult.Error else success(group)
-            }
-            .onErrorReturn { Timber.d(it); GetUnfinishedOrderResult.Error }
+        loadOrder(cartGroups()) { it.id == action.sellerId }
 
     /**
      * Does the same lookup over unfinished orders by order id. Network and parsing failures are
      * logged at debug level and reported as Error.
      */
     override fun getUnfinishedOrder(action: GetUnfinishedOrderAction): Observable<GetUnfinishedOrderResult> =
-        api.getUnfinishedList()
-            .map<GetUnfinishedOrderResult> { wrapper ->
-                val order = wrapper.data?.firstOrNull { it.id == action.orderId }
-                if (order == null) GetUnfinishedOrderResult.Error else success(order)
+        loadOrder(unfinishedOrders()) { it.id == action.orderId }
+
+    /**
+     * The cart's comment travels with each of its groups; an unfinished order has its own. An
+     * unknown order id, or no comment at all, gives Success with null rather than Error.
+     */
+    override fun getDeliveryComment(action: GetDeliveryCommentAction): Observable<GetDeliveryCommentResult> {
+        // With no order id, any cart group may supply the comment; otherwise only the order with
+        // that id may.
+        val candidates: Observable<List<CartGroupsResponse.OrderResponse>> = if (action.orderId == null) {
+            cartGroups()
+        } else {
+            unfinishedOrders().map { orders -> listOfNotNull(orders.firstOrNull { it.id == action.orderId }) }
+        }
+        // Empty comments are skipped, so the first real one wins and Success never holds an empty
+        // string.
+        return candidates
+            .map<GetDeliveryCommentResult> { orders ->
+                GetDeliveryCommentResult.Success(orders.firstNotNullOfOrNull { it.comment?.ifEmpty { null } })
             }
-            .onErrorReturn { Timber.d(it); GetUnfinishedOrderResult.Error }
-
-    /** The cart's comment travels with each of its groups; an unfinished order has its own. */
-    override fun getDeliveryComment(action: GetDeliveryCommentAction): Observable<GetDeliveryCommentResult> {
-        // With no order id, the comment comes from the cart. The first group whose comment is not
-        // null wins even if that comment is empty, and no comment at all yields an empty string.
-        val comment: Observable<String> = if (action.orderId == null) {
-            api.getCart().map { it.data?.groups?.firstNotNullOfOrNull { group -> group.comment } ?: "" }
-        } else {
-            api.getUnfinishedList().map { it.data?.firstOrNull { order -> order.id == action.orderId }?.comment ?: "" }
-        }
-        // An empty comment is passed on as null, so Success never holds an empty string.
-        return comment
-            .map<GetDeliveryCommentResult> { GetDeliveryCommentResult.Success(it.ifEmpty { null }) }
             .onErrorReturn { Timber.d(it); GetDeliveryCommentResult.Error }
     }
 
@@ -101,17 +99,34 @@
             .onErrorReturn { ResumeOrderResult.Error(it.parseError()) }
 
     /**
+     * Converts the first order that isWanted accepts. No match gives Error, and so does any
+     * failure while loading or converting, which is also logged at debug level.
+     */
+    private fun loadOrder(
+        orders: Observable<List<CartGroupsResponse.OrderResponse>>,
+        isWanted: (CartGroupsResponse.OrderResponse) -> Boolean
+    ): Observable<GetUnfinishedOrderResult> =
+        orders
+            .map<GetUnfinishedOrderResult> { candidates ->
+                val order = candidates.firstOrNull(isWanted)
+                if (order == null) GetUnfinishedOrderResult.Error else success(order)
+            }
+            .onErrorReturn { Timber.d(it); GetUnfinishedOrderResult.Error }
+
+    /**
      * Builds the success result from an order. The address item exists only when the order has a
      * delivery endpoint; a missing id becomes 0 and missing text fields become empty strings. The
-     * full name joins only the names present, so a first name alone appears with no trailing
-     * space.
+     * full name joins only the names that are neither null nor empty, so a first name alone
+     * appears with no trailing space.
      */
     private fun success(response: CartGroupsResponse.OrderResponse) = GetUnfinishedOrderResult.Success(
         CartGroupsResponse.toOrder(response),
         response.deliveryAddressEndpoint?.let { endpoint ->
             AddressMenuItem(
                 id = endpoint.id ?: 0,
-                fullName = listOfNotNull(endpoint.firstName, endpoint.lastName).joinToString(" "),
+                fullName = listOfNotNull(endpoint.firstName, endpoint.lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" "),
                 phone = endpoint.phone.orEmpty(),
                 city = endpoint.address?.city.orEmpty(),
                 address = endpoint.address?.address.orEmpty(),
@@ -121,4 +136,12 @@
         },
         null
     )
+
+    /** The groups of the cart, one per seller; missing data reads as an empty list. */
+    private fun cartGroups(): Observable<List<CartGroupsResponse.OrderResponse>> =
+        api.getCart().map { it.data?.groups.orEmpty() }
+
+    /** The unfinished orders; missing data reads as an empty list. */
+    private fun unfinishedOrders(): Observable<List<CartGroupsResponse.OrderResponse>> =
+        api.getUnfinishedList().map { it.data.orEmpty() }
 }
